A forced refresh of the feed blocks can be silently downgraded. The command remembers only the latest request, so an ordinary request arriving before a forced one has been served replaces it, and the status 40 blocks are never queried. A forced refresh whose run fails is forgotten in the same way.

A forced request should hold until a run has served it, whatever ordinary requests arrive meanwhile. If a run fails while the user is still logged in, the next run should include status 40 again; after a logout it should not. Ordinary refreshes should otherwise behave as today.

The command keeps its input in a single request field. execute assigns that field and then calls scheduler.drain(), and the drained fetchAllBlocks gets back to it through loadBlocks, which asks getForceRefresh() whether to query statuses 0, 10 and 40 or only 0 and 10. The field's own comment says that a later execute overwrites it. That is the root of the problem: the field answers "what was asked last", while a pass needs to know "what has been asked and not yet served".

The two differ as soon as requests overlap. The runner is a CoalescingRunner, so calls that arrive during a running pass are probably folded into one further pass, although its exact contract still has to be checked. Suppose an ordinary pass is running, a forced request comes in, and an ordinary one follows before the next pass starts. Under the present lines the field ends up holding the ordinary request, getForceRefresh() returns false, and the next query is for 0 and 10. The forced request has been accepted and then dropped without a trace.

Under the new lines the same sequence gives a different answer. The forced request raises forceRefreshPending, the ordinary one leaves it alone, and the next pass claims true and queries 0, 10 and 40. In the reverse order, ordinary and then forced, both versions query all three statuses, which is why the fault is easy to overlook: it depends purely on who comes last.

The only thing the pass takes from the request is this one boolean, so I do not need a queue of requests. Merging several requests is a logical or: if any of them forces, the pass forces. A queue would preserve an order and a count that nothing here uses, and it would still have to be reduced to the same boolean before the query. Making the existing field volatile would not help either, since the last writer would still win.

An AtomicBoolean fits because recording and claiming may happen on different threads. The claim has to read and clear in one step. If fetchAllBlocks read the flag and cleared it separately, a forced request landing between the two would be wiped out, which is the same loss in a narrower window. With getAndSet(false) such a request is either part of this claim or stays raised for the next one.

Where the claim happens matters as well. I take it at the very start of fetchAllBlocks, before resetStatus and before the query, and hand the value down as a parameter. Anything that arrives after the claim belongs to a later pass, and anything that arrives before it is covered by a query that has not run yet. It also means that loadBlocks no longer goes back to the request field halfway through a pass, so the statuses it queries depend only on its argument.

Clearing on claim introduces a question that the old field did not have: what if the pass then fails? Today, if blocksByStatus throws during a forced pass, the request stays in the field only until the next execute replaces it. An ordinary request after the failure therefore queries 0 and 10. If I merely cleared the flag, I would keep that weakness, so fetchAllBlocks puts the claim back when refreshBlocks does not complete. The next ordinary request then queries 0, 10 and 40.

I do this with a completed flag and a finally block rather than a catch. A catch would have to choose an exception type and rethrow, whereas this way whatever the pass throws continues to the runner as it does now. Setting the flag back to true is harmless if another forced request has raised it in the meantime, because both mean the same thing. A failure late in the pass causes status 40 blocks to be fetched a second time, and I accept that: repeating some work is better than guessing how far the pass got.

Logout needs its own rule. A demand put back after a failure could otherwise sit there until somebody else logs in, and their ordinary refresh would then become a forced one. So the restore checks credentialsManager.isLoggedIn() and drops the claim when the session is gone. A logout during the loop is not a failure: the remaining fetches are skipped, the pass ends normally, and the claim is not put back. One gap remains, namely a logout that comes after the restore; its cost is one wider query, and closing it would require listening for logouts, which I do not think is justified here.

A claim also serves one pass only. With the old field, a repeated pass with no new execute in between would read the same request and force again. Now the second such pass claims false and queries 0 and 10. That is safe because the first pass claimed before its query and has covered the forced request, or has put it back on failure.

For callers the surface stays the same. The field is initialised where it is declared, so the constructor needs no further parameter, and FetchAllBlocksMetaCommand_Factory and the Provider handed to provideFetchAllBlocksMeta are unaffected. The demand is held per command instance, just as the runner is. Merging therefore relies on overlapping requests reaching the same instance, and the scoping of that provider should be checked; if each request got a fresh instance, there would be nothing to coalesce in the first place.

One small shift is that getForceRefresh() is now called in execute instead of during the pass. For a request that is a plain value this makes no difference, and it probably is one. Several comments also describe the old arrangement, including the file header, the field comment and the notes in loadBlocks and execute, so they have to change along with the behaviour.

Tests should pin down the array passed to blocksByStatus. The central case issues a forced and then an ordinary request from inside a running pass and expects the next pass to query 0, 10 and 40. Others should cover an ordinary request on its own giving 0 and 10, a forced pass followed by an ordinary one giving the short query again, and a throwing query followed by an ordinary request, once logged in and once logged out. The throwing case should also assert that the exception leaves fetchAllBlocks unchanged, as far as the runner lets a test observe it.

@@ -1,11 +1,14 @@
 /*
- * Refreshes metadata for every stored feed block in statuses 0 and 10, plus 40 when the request
- * forces a refresh. execute records the request and hands fetchAllBlocks to a CoalescingRunner.
- * fetchAllBlocks resets the store status, loads the matching blocks, fetches each one while the
- * user stays logged in, and then deletes empty blocks. onBlockResult adds media preparation to the
- * base handling.
+ * Refreshes metadata for every stored feed block in statuses 0 and 10, plus 40 when a request that
+ * is still to be served forces a refresh. execute records a forced request and hands fetchAllBlocks
+ * to a CoalescingRunner. fetchAllBlocks claims what was recorded, runs one pass for it and puts the
+ * claim back if the pass fails. The pass, refreshBlocks, resets the store status, loads the
+ * matching blocks, fetches each one while the user stays logged in, and then deletes empty blocks.
+ * onBlockResult adds media preparation to the base handling.
  */
 package ru.yandex.blackwolf.feed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -37,15 +40,48 @@
     private final ContentBlockGridPresenter mediaPreparer;
 
     /**
-     * Read by loadBlocks while fetchAllBlocks runs; a later execute overwrites it.
+     * True while a forced request waits for a pass. execute raises it, possibly while a pass is
+     * running, and never lowers it; fetchAllBlocks claims it at the start of each pass.
      */
-    private FetchAllBlocksMetaCommandRequest request;
+    private final AtomicBoolean forceRefreshPending = new AtomicBoolean();
 
     private void fetchAllBlocks() {
+        // Read and cleared in one step before the pass starts, so a forced request that arrives
+        // from here on stays recorded for the next pass.
+        boolean forceRefresh = forceRefreshPending.getAndSet(false);
+        boolean completed = false;
+
+        try {
+            refreshBlocks(forceRefresh);
+            completed = true;
+        } finally {
+            // Whatever the pass throws still reaches the runner; only the claim is put back.
+            if (!completed) {
+                restoreForceRefresh(forceRefresh);
+            }
+        }
+    }
+
+    /**
+     * Puts the claim of a failed pass back, so that the next pass includes the status 40 blocks
+     * even when the request that starts it does not force a refresh.
+     */
+    private void restoreForceRefresh(boolean claimed) {
+        // After a logout the claim is dropped; it must not widen the refresh of a later session.
+        if (claimed && credentialsManager.isLoggedIn()) {
+            forceRefreshPending.set(true);
+        }
+    }
+
+    /**
+     * Makes one pass over the stored blocks. The force flag is fixed for the whole pass; requests
+     * that arrive meanwhile do not change it.
+     */
+    private void refreshBlocks(boolean forceRefresh) {
         // Runs before the block query, including when no blocks are found.
         feedStore.resetStatus();
 
-        try (CursorRow<FeedBlock> blocks = loadBlocks()) {
+        try (CursorRow<FeedBlock> blocks = loadBlocks(forceRefresh)) {
             if (blocks.isEmpty()) {
                 // With no blocks empty blocks are not deleted; only this event
                 // is posted.
@@ -57,7 +93,8 @@
                 for (FeedBlock block : blocks) {
                     // Login is checked for each block, so a logout during the loop stops the
                     // remaining fetches without leaving the loop; deleteEmptyBlocks still runs
-                    // afterwards.
+                    // afterwards. The pass then ends normally, so a forced refresh that it claimed
+                    // is not put back.
                     if (credentialsManager.isLoggedIn()) {
                         fetchBlock(block, 0, 5);
                     } else if (DebugFlags.LOGGING_ENABLED) {
@@ -71,10 +108,10 @@
         }
     }
 
-    private CursorRow<FeedBlock> loadBlocks() {
-        // Status 40 is queried only when the request asks for content blocks; 0 and 10 are always
+    private CursorRow<FeedBlock> loadBlocks(boolean forceRefresh) {
+        // Status 40 is queried only when the pass serves a forced request; 0 and 10 are always
         // included.
-        if (request.getForceRefresh()) {
+        if (forceRefresh) {
             return feedStore.blocksByStatus(new int[]{0, 10, 40});
         } else {
             return feedStore.blocksByStatus(new int[]{0, 10});
@@ -104,9 +141,12 @@
 
     @Override
     public void execute(FetchAllBlocksMetaCommandRequest request) {
-        // Must be assigned before drain, because the drained fetchAllBlocks reads it through
-        // loadBlocks.
-        this.request = request;
+        // Must be recorded before drain, because the drained fetchAllBlocks claims it. A request
+        // that does not force a refresh leaves the flag alone, since an earlier forced request may
+        // still be waiting for its pass.
+        if (request.getForceRefresh()) {
+            forceRefreshPending.set(true);
+        }
         scheduler.drain();
     }
 
